Leaving the foreigner verification screen can take far too many Back presses. Back walks through the whole web history, and a retry loads the first verification page on top of the pages already visited. Someone who has just restarted and presses Back is therefore returned to the abandoned attempt instead of leaving.

Back should keep stepping through the pages of the current attempt, but on the first verification page it should leave the screen. Holding the Back key should leave at once from any page. Leaving must still go through the normal back handling.

onBackPressed asks the WebView one question, canGoBack(), and calls goBack() whenever the answer is true. That only says whether an older history entry exists, not whether the entry belongs to the attempt the user is making now. The screen is left through super.onBackPressed() only when no older entry remains.

onRetry is what makes this a problem. It calls loadUrl with the verification address, and loadUrl appends to the history of the same WebView rather than starting a new one. If the user has moved on from the first page and then retries, the first page sits on top of everything visited before it. I expect the base class to call onRetry after a failed load, which is exactly when the pages underneath are least useful.

Take a history of first page, second page, third page, and then the first page again after a retry. Under the present lines canGoBack() is true, so Back opens the third page of the abandoned attempt, and three goBack() steps are needed before a fourth press leaves. With the new condition the current item is the first page, so the first press goes straight to super.onBackPressed().

Now take a history of first page and second page, with the second one on display. The present lines go back to the first page, and the new lines do the same, because the current item is not the entry page. The next press leaves in both cases, today because canGoBack() is false and afterwards for that reason as well. An ordinary attempt without a retry therefore keeps its Back behaviour.

The obvious alternative is clearHistory() in onRetry. It is awkward there, because the load has only just been requested and the page on display stays in the history as the current entry. Clearing would have to wait until the new page has arrived, which means involving the page client. Remembering a history index in a field is also possible, but the index has to be taken at the right moment and kept correct afterwards. Asking the WebView which page it is on needs no stored state, so I prefer that.

To recognise the entry page I compare the current history item with the address that onRetry loads. Both must use the same value, so the path moves into a constant and a small property joins it to WebHost.url(). The string passed to loadUrl stays the same. I compare originalUrl rather than url, because originalUrl is the address that was requested, and a server redirect on the first page would otherwise hide the match. When there is no current item yet, the safe call yields null, the comparison is false and canGoBack() decides alone.

The comparison is exact, so its failure mode matters. If WebHost.url() were written in a form that the WebView normalises, for example with capitals in the host name, the match would fail and Back would behave as it does today. That is a mild way to fail. There is also a short window after a retry in which the first page has been requested but has not arrived; the current item is then still the old page, and Back can step into the old history as before. I accept that, since covering it would need the kind of state I am avoiding.

Stepping page by page is still slow from deep inside one attempt, and a page that forwards itself by script can send the user forward again after each goBack(). Holding Back covers both cases. The activity's default key handling already tracks the Back key, so overriding onKeyLongPress is enough. Returning true marks the press as handled, so the release is cancelled and does not trigger a second Back. Other keys go to the superclass. With gesture navigation there is no key to hold, so there the entry page rule has to do the work.

Both ways out call super.onBackPressed() rather than finish(), because the base class may do its own work when the screen is left, and today's exit already goes that way. The JavaScript bridge and the message dialog depend on this activity only by its type, which does not change. The class comment says that Back steps through the page history before leaving, so it has to describe the new boundary and the held key.

A test should load the entry page and a second page, call onRetry, wait for the page to load, and check that one Back press leaves without calling goBack(). A second case should check that Back from the second page of a fresh attempt returns to the entry page. A third should hold Back on a later page and confirm that super.onBackPressed() runs once, with nothing more on release. It is also worth trying an entry page that redirects, since that is the reason for using originalUrl.

@@ -3,11 +3,13 @@
  * cookies, attaches the chrome client, the page client and a JavaScript bridge, then calls
  * onRetry, which loads the verification path on WebHost.url(). initData binds the step-2 layout to
  * ForeignerStep2ViewModel with the carried identify, and every binding cast here depends on that
- * layout. Back presses step through the page history before leaving, and onDestroy clears the
- * WebView cache.
+ * layout. Back presses step through the pages of the current verification attempt and leave the
+ * screen from its entry page, so pages from before a retry are not visited again. Holding the Back
+ * key leaves from any page. onDestroy clears the WebView cache.
  */
 package com.callaria.app.ui.certification
 
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -21,6 +23,17 @@
 import com.walletconnect.WebHost
 
 class IdentificationInForeignerStep2Activity : IdentificationActivity() {
+    private companion object {
+        // Path of the page that every verification attempt starts on.
+        const val ENTRY_PATH = "/v1/auth/cdd-edd/foreigner/nice/view/M"
+    }
+
+    /**
+     * Full address of the entry page, used both to load it and to recognise it in the history.
+     */
+    private val entryUrl: String
+        get() = WebHost.url() + ENTRY_PATH
+
     override fun initView() {
         val ws = (binding as ActivityIdentificationInforeignerStep2Binding).webView.getSettings()
         ws.setLoadWithOverviewMode(true)
@@ -72,17 +85,37 @@
         )
     }
 
+    /**
+     * Starts a verification attempt on the entry page. Pages of an earlier attempt stay in the
+     * web history, but onBackPressed does not step past the entry page to reach them.
+     */
     override fun onRetry() {
-        (binding as ActivityIdentificationInforeignerStep2Binding).webView.loadUrl(WebHost.url() + "/v1/auth/cdd-edd/foreigner/nice/view/M")
+        (binding as ActivityIdentificationInforeignerStep2Binding).webView.loadUrl(entryUrl)
     }
 
+    /**
+     * Steps back one page within the current attempt, or leaves the screen from the entry page.
+     */
     override fun onBackPressed() {
-        if ((binding as ActivityIdentificationInforeignerStep2Binding).webView.canGoBack()) {
-            (binding as ActivityIdentificationInforeignerStep2Binding).webView.goBack()
+        val webView = (binding as ActivityIdentificationInforeignerStep2Binding).webView
+        if (webView.canGoBack() && !isOnEntryPage()) {
+            webView.goBack()
         } else {
-            // With no web history left, normal back handling runs.
+            // On the entry page, or with no web history left, normal back handling runs.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Holding the Back key leaves the screen from any page, whatever the web history holds.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed()
+            // A handled long press cancels the key release, so it does not count as another Back.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     /**
@@ -101,4 +134,13 @@
             else -> super.onSingleClick(v)
         }
     }
+
+    /**
+     * True when the page on display is the one that onRetry loads.
+     */
+    private fun isOnEntryPage(): Boolean {
+        val history = (binding as ActivityIdentificationInforeignerStep2Binding).webView.copyBackForwardList()
+        // The original URL is the requested one, so a server redirect does not hide the match.
+        return history.currentItem?.originalUrl == entryUrl
+    }
 }
